The Unity reward video adapter mixes up its instances. Only the adapter that first initialised the SDK ever hears about load results. A later load made while the SDK is initialised but not ready gets no answer at all. A ready event for any placement reports the first adapter as loaded. Display events go to whichever listener was set last, and destroying any one adapter silences the others.

Each adapter should instead receive the load result, display events and error for its own placement through its own callback and listener. Destroying one adapter should leave the others untouched.

Today the adapter keeps almost all of its state in static fields or in one listener object. `initialized` is static, so `UnityAds.initialize` runs once per process. It is handed `unityListener`, which is an instance field of whichever adapter happened to call `load` first. Every SDK callback after that goes through that one object. `onUnityAdsReady` and `onUnityAdsError` read `loadCallback` and `affInfo` from that first instance, because the anonymous class captures it. Display events go through the static `sharedAdListener`.

Several bad effects follow. First, a second adapter whose load arrives after initialisation has started, while its placement is not ready, takes neither branch of `load`. It stores its callback in its own `loadCallback` field, which nothing ever reads, so its load hangs with no result. Second, the ready callback ignores which placement it concerns. A ready event for any placement produces `onLoaded` on the first adapter's callback, with that adapter's `slotKey` joined to a foreign placementId. Third, `setAdListener` writes the static field, so the last adapter to set a listener receives opened, clicked and closed events for every placement. Fourth, `destroy` on any adapter nulls that static field for all of them.

Here is an example. The first adapter has slotKey "s1" and placement "video". The second has slotKey "s2" and placement "rewarded". The first loads and starts initialisation, and the second loads while it is still running. Under the present lines, the SDK reporting "rewarded" ready calls the first adapter's callback with "s1_rewarded". Reporting "video" calls it again with "s1_video". The second adapter's callback is never called. What I want is "s2_rewarded" on the second callback and "s1_video" on the first, each exactly once.

The cause is structural. The SDK accepts one listener, and that listener is bound to one instance. Per-instance state therefore has to be reached through something the static listener can look up. The SDK identifies everything except errors by placementId, so a static map from placementId to the adapter that last loaded or showed that placement is the natural routing table. `load` puts `this` into the map before doing anything else, and `show` does the same just before calling `UnityAds.show`. The listener becomes static and looks the adapter up by the placementId it receives.

I did consider a smaller option: re-registering each adapter's own listener with the SDK. The SDK's initialise is one-shot and the code already guards it with `initialized`, so that would fight the design rather than fix it. Keeping a static `sharedAdListener` but adding a second static slot for the load callback has the same last-writer-wins flaw, just moved. Routing by placement is the only option that gives each instance its own results.

To stop repeated ready events from reporting a load more than once, each adapter gets a `loadPending` flag. A load that has to wait sets it. The ready handler only calls `markLoadCompleted` and `onLoaded` when the flag is set, and it clears the flag first. This also fixes something subtle in today's code. The SDK fires ready again after a placement refills, and the current handler calls `onLoaded` each time. The immediate path, where the SDK is initialised and `isReady()` is true, clears the flag and keeps its current behaviour. It still resets the load duration and reports `affInfo.getAdKey()` right away.

A waiting load now calls `markStart` even when initialisation is already done. Before, only the initialising load was timed, which meant `markLoadCompleted` on the ready event measured against a stale or missing start for any later adapter. Only the first load still commits the consent metadata and calls `initialize`. The comment on `initialized` and the comment inside `load` need rewriting to say that a later load waits for its placement's ready event rather than doing nothing. The file header also has to stop describing a static shared listener.

Errors are the awkward case, because `onUnityAdsError` carries no placement. The fairest routing is to tell every adapter that is still waiting, and each one builds its key from its own `affInfo.slotKey` and `affInfo.placementId` and uses the same message text as today. I iterate over a copy of the map's values, because a callback may well trigger a new `load` that writes into the map during the loop. The flag is cleared on error too, so a waiting adapter gets one result: either the error or a later ready event, which it ignores once the flag is clear. Adapters that have already loaded or are only showing are not told about load errors.

Display events become per instance. `setAdListener` stores the listener in a private instance field. I name it `unityAdListener` so it cannot shadow whatever the base class keeps. `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` look up the adapter for their placement and call its listener if one is set. The adapter that called `show` for a placement is the one in the map at that moment, so it gets the opened, clicked and closed events.

`destroy` now clears only this instance: its listener, its callback and its pending flag. It removes the map entry only if the entry still points at this adapter, so destroying a stale adapter cannot unregister a newer one for the same placement. `affInfo` may be null on an adapter that was never configured, so that lookup is guarded.

An edge case remains. Two adapters configured with the same placementId share one map entry, and the later `load` or `show` wins. The displaced adapter keeps its pending flag but is no longer routed to, so it hears nothing. This matches how the SDK itself treats a placement as one shared resource, and it is still strictly better than today, where only the first adapter ever hears anything. The map and the flag are touched from `load`, `show`, `destroy` and the SDK callbacks, which all probably run on the main thread as the rest of this adapter assumes, so I add no locking.

Nothing a caller compiles against changes. `create` still rejects a non-Activity context, and `isReady`, `show`, `supportsPreload` and `getType` keep their results. `unityListener` keeps its name and stays reachable from the package; it just becomes static. Creating two adapters, calling `show` on one and asserting `isReady` is false behaves exactly as before, because `show` only registers when `isReady()` is true.

A test should pin down several things. With two adapters loading different placements during initialisation, a ready event for each reaches only the matching callback, with that adapter's slotKey. A second ready event for the same placement produces no second `onLoaded`. An error reaches every pending callback once. A listener set on one adapter does not receive start or click events for another adapter's placement. Destroying one adapter leaves the other's listener working.

@@ -1,10 +1,11 @@
 /*
- * Bridges Unity Ads reward videos to the adapter contract using process-wide state. The SDK is
- * initialised once per process with one listener, and readiness and showing go through static
- * UnityAds calls keyed by placementId. load either reports an already ready placement at once or,
- * on the first call only, starts initialisation; in every other case it requests nothing and
- * relies on the SDK listener. Display events go to a static sharedAdListener, which setAdListener
- * replaces and destroy clears for every instance.
+ * Bridges Unity Ads reward videos to the adapter contract. The SDK is initialised once per process
+ * with one static listener, and readiness and showing go through static UnityAds calls keyed by
+ * placementId. Each adapter registers itself for its placementId when it loads or shows, and the
+ * static listener routes ready, display and error events to the adapter registered for the
+ * placement they concern, so every instance keeps its own LoadCallback and BaseAdListener. load
+ * either reports an already ready placement at once or waits for that placement's ready event;
+ * only the first call in the process starts initialisation.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -21,16 +22,25 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityRewardVideoAdapter extends RewardVideoBaseAdapter {
     /**
      * Static, so only the first load in the process calls UnityAds.initialize. It is set before
-     * initialize is called, so a later load made during initialisation skips it.
+     * initialize is called, so a later load made during initialisation skips it and waits for the
+     * ready event of its own placement instead.
      */
     private static boolean initialized = false;
-    // Shared by all instances, since the Unity listener is registered only once
-    private static BaseAdListener sharedAdListener;
+    // The adapter that last loaded or showed each placementId; the static listener routes by it
+    private static final Map<String, UnityRewardVideoAdapter> placementAdapters = new HashMap<String, UnityRewardVideoAdapter>();
     private Activity activity;
     private LoadCallback loadCallback;
+    private BaseAdListener unityAdListener;
+    // True while a load waits for the SDK to report its placement ready or to fail
+    private boolean loadPending = false;
 
     public static UnityRewardVideoAdapter create(Context context) {
         if (!(context instanceof Activity)) {
@@ -70,10 +80,12 @@
 
 
         this.loadCallback = loadCallback;
+        placementAdapters.put(affInfo.placementId, this);
 
         // When the SDK is already initialised and the placement is ready, loadDuration is reset to
         // -1 instead of timed, and success is reported immediately.
         if (initialized && isReady()) {
+            loadPending = false;
             super.resetLoadDuration();
             if (this.loadCallback != null) {
                 this.loadCallback.onLoaded(affInfo.getAdKey());
@@ -81,11 +93,12 @@
             return;
         }
 
-        // If the SDK is initialised but not ready, nothing happens. Ready and error events go to
-        // the LoadCallback and affInfo of the instance that initialised, because its unityListener
-        // is the one given to the SDK.
+        // Otherwise the load waits for the SDK to report this placement ready or to fail. Only the
+        // first load in the process starts initialisation; the static listener routes the result
+        // back to this instance through placementAdapters.
+        loadPending = true;
+        super.markStart();
         if (!initialized) {
-            super.markStart();
             MetaData privacyMetaData = new MetaData(activity);
             // Consent metadata is committed before initialize, and only on that first
             // initialisation.
@@ -106,6 +119,8 @@
     @Override
     public void show() {
         if (isReady()) {
+            // The showing adapter receives the display events for its placement
+            placementAdapters.put(affInfo.placementId, this);
             UnityAds.show(activity, affInfo.placementId);
         }
     }
@@ -113,15 +128,21 @@
 
     @Override
     public void setAdListener(BaseAdListener adListener) {
-        // Overrides the base setter to store the listener statically, so the last adapter to call
-        // it receives the display events for every instance.
-        UnityRewardVideoAdapter.sharedAdListener = adListener;
+        // Overrides the base setter to keep the listener on this instance; the static Unity
+        // listener passes display events for a placement to the adapter that showed it.
+        this.unityAdListener = adListener;
     }
 
 
     @Override
     public void destroy() {
-        UnityRewardVideoAdapter.sharedAdListener = null;
+        unityAdListener = null;
+        loadCallback = null;
+        loadPending = false;
+        // Only unregister if no newer adapter has taken over this placement
+        if (affInfo != null && placementAdapters.get(affInfo.placementId) == this) {
+            placementAdapters.remove(affInfo.placementId);
+        }
     }
 
 
@@ -135,30 +156,55 @@
 
     }
 
-    IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
+    private void onPlacementReady(String placementId) {
+        // Repeated ready events for a placement that has already loaded report nothing
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        super.markLoadCompleted();
+        if (loadCallback != null) {
+            // The key is slotKey joined with the placementId the SDK reports, which is this
+            // adapter's own; for example, slotKey "s1" and placement "video" give "s1_video".
+            loadCallback.onLoaded(affInfo.slotKey + "_" + placementId);
+        }
+    }
+
+    private void onLoadError(UnityAds.UnityAdsError error) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (loadCallback != null) {
+            // Errors build the key from the configured placementId, since the SDK callback
+            // receives no placement.
+            loadCallback.onError(affInfo.slotKey + "_" + affInfo.placementId, "UnityRewardVideoAdapter failed with code: " + error.toString());
+        }
+    }
+
+    static final IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            UnityRewardVideoAdapter.super.markLoadCompleted();
-            if (loadCallback != null) {
-                // The key is slotKey joined with the placementId the SDK reports, so a ready event
-                // for any placement gives an onLoaded; for example, slotKey "s1" and placement
-                // "video" give "s1_video".
-                loadCallback.onLoaded(affInfo.slotKey + "_" + placementId);
+            UnityRewardVideoAdapter adapter = placementAdapters.get(placementId);
+            if (adapter != null) {
+                adapter.onPlacementReady(placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (UnityRewardVideoAdapter.sharedAdListener != null) {
-                UnityRewardVideoAdapter.sharedAdListener.onAdOpened();
+            UnityRewardVideoAdapter adapter = placementAdapters.get(placementId);
+            if (adapter != null && adapter.unityAdListener != null) {
+                adapter.unityAdListener.onAdOpened();
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            if (UnityRewardVideoAdapter.sharedAdListener != null) {
-                UnityRewardVideoAdapter.sharedAdListener.onAdClosed();
+            UnityRewardVideoAdapter adapter = placementAdapters.get(placementId);
+            if (adapter != null && adapter.unityAdListener != null) {
+                adapter.unityAdListener.onAdClosed();
             }
         }
 
@@ -169,17 +215,19 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            if (UnityRewardVideoAdapter.sharedAdListener != null) {
-                UnityRewardVideoAdapter.sharedAdListener.onAdClicked();
+            UnityRewardVideoAdapter adapter = placementAdapters.get(placementId);
+            if (adapter != null && adapter.unityAdListener != null) {
+                adapter.unityAdListener.onAdClicked();
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            if (loadCallback != null) {
-                // Errors build the key from the configured placementId, since this callback
-                // receives no placement.
-                loadCallback.onError(affInfo.slotKey + "_" + affInfo.placementId, "UnityRewardVideoAdapter failed with code: " + error.toString());
+            // No placement is given, so every adapter still waiting for a load is told once. A
+            // copy is walked because a callback may start a new load that registers itself.
+            List<UnityRewardVideoAdapter> adapters = new ArrayList<UnityRewardVideoAdapter>(placementAdapters.values());
+            for (UnityRewardVideoAdapter adapter : adapters) {
+                adapter.onLoadError(error);
             }
         }
     };
